Swiping a book row to the left removes it immediately. Order rows already ask "Are you sure…?" before anything is deleted, so a mistaken swipe can be backed out of. A book row gets no such chance, and a casual swipe while scrolling is enough to lose an entry.

Book swipes should be confirmed the same way orders are. Answering Yes deletes the book. Answering No, pressing back or tapping outside the dialog must leave the book in the list, with the row slid back into place. Order behaviour stays exactly as it is today.

Today `onSwiped` branches on `ordersAdapter`. For an order it takes the Firestore snapshot and the `Order` at the swiped position, then builds an `AlertDialog` with the message "Are you sure you want to permanently delete order #" plus the id. Yes sends the Firestore delete. No and the cancel listener both call `notifyItemChanged(viewHolder.getAdapterPosition())`, so the swiped-away view is rebound into its slot. For a book the else branch is a single call, `this.bookAdapter.deleteItem(position)`, with no prompt at all. The two kinds of row are handled by the same gesture but are protected very differently, which is the gap this work closes.

The obvious quick fix is to paste a second `AlertDialog.Builder` chain into the else branch. That would duplicate the Yes/No/cancel wiring, including the subtle point that both No and cancel must rebind the row. I would rather pull the dialog into one private helper, `confirmDelete`. It takes a `Context`, a message, a `Runnable` for Yes and a `Runnable` for backing out. No and the cancel listener both run the second one. Each branch of `onSwiped` then only decides what its message is, what deleting means and how to restore the row. The order branch keeps its exact message text and its exact Firestore path and logging. It simply passes them through the helper instead of building the dialog inline. That needs `android.content.Context` imported, since the helper's parameter is typed as a `Context`.

For books, the restore action is `this.bookAdapter.notifyItemChanged(viewHolder.getAdapterPosition())`, mirroring what orders do. `BookAdapter` is probably a plain `RecyclerView.Adapter`, because it is handed to an `ItemTouchHelper` through this callback and already exposes `getContext()` and `deleteItem(int)`. So `notifyItemChanged` should be available on it, but that is worth confirming when building.

The delete action deserves more care than a straight copy of the old line. Today the book is deleted at the position read when the swipe finished. With a dialog in between, the list can change while the dialog is open, for example if another part of the screen refreshes it. The order branch sidesteps this by capturing the `DocumentSnapshot` up front. `BookAdapter` has no such stable handle that this class already uses. Instead I re-read `viewHolder.getAdapterPosition()` when Yes is pressed. The view holder tracks its item's position, so that value follows the row the user actually swiped. If the row has gone entirely, the position comes back as `RecyclerView.NO_POSITION`. In that case nothing is deleted, rather than passing -1 into `deleteItem`.

A concrete case: the user swipes the book at adapter position 2. Under the present lines, `deleteItem(2)` runs at once and the row vanishes. Under the new lines a dialog asks "Are you sure you want to delete this book?". Pressing No calls `notifyItemChanged(2)` and the row slides back. Pressing Yes with nothing else changed calls `deleteItem(2)`, the same outcome as before, just one tap later. Now suppose the row at position 0 is removed while the dialog is open. The swiped book's holder now reports position 1. Yes then deletes position 1, which is still the swiped book, not whatever now sits at 2.

For an order at position 3 nothing observable changes. The snapshot and order are still read at position 3 before the dialog opens, and the message still reads "Are you sure you want to permanently delete order #" followed by the id. Yes still issues the same delete on `mode/production/students/{customer id}/orders/{snapshot id}` with the same two log lines. No or cancel still rebinds via `ordersAdapter.notifyItemChanged`. The comments describing the snapshot timing, the rebind on No or dismiss, and Yes only sending the delete all remain true. They stay next to the code they describe.

Dismissal semantics matter here. The cancel listener fires on back or an outside tap. It does not fire when the dialog closes because Yes or No was pressed, since those close it through dismiss rather than cancel. So the restore action never runs after a confirmed delete, and it never runs twice after No. That is why routing No and cancel to the same `Runnable` is safe.

Both ways of building the callback keep compiling unchanged. The constructor signature is untouched and the new helper is private. The screen that uses a book adapter now shows a dialog where it used to delete silently, which is the point of the request. The screen that uses an orders adapter sees identical behaviour. The class header comment currently says a book "deletes the row at once through the adapter". That becomes false, so it is reworded to say books are confirmed too.

Nothing in `onChildDraw` or the constructor needs to move. The red background and icon are drawn while the row is dragged, regardless of what happens after release. The swipe direction remains left-only. I am deliberately not touching the right-swipe drawing branch; it is unreachable with these flags and unrelated to confirmation.

A test should pin down four things. A left swipe on a book row shows a dialog and does not call `deleteItem` yet. Yes calls `deleteItem` with the holder's current adapter position. No and a cancel each call `notifyItemChanged` once and never `deleteItem`. If the holder reports `NO_POSITION` at Yes time, `deleteItem` is not called at all. A companion check on the orders path should assert the unchanged message text and that Yes still targets the snapshot id captured at swipe time.

@@ -1,12 +1,14 @@
 /*
  * Handles left swipes on the rows of either an orders list or a book list. For an order it asks
  * for confirmation, then deletes the matching Firestore document under the current customer's
- * orders. For a book it deletes the row at once through the adapter. While a row moves, it paints
- * a red background and a delete icon in the space the row leaves.
+ * orders. For a book it also asks for confirmation, then deletes the row through the adapter.
+ * Answering No or dismissing the dialog puts the row back. While a row moves, it paints a red
+ * background and a delete icon in the space the row leaves.
  */
 package com.bellarel.booksdreams.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,9 +78,9 @@
 			Order order = this.ordersAdapter.getItem(position);
 			// Answering No or dismissing the dialog calls notifyItemChanged, which rebinds the row
 			// so the swiped-away view returns to its place.
-			new AlertDialog.Builder(this.ordersAdapter.getContext())
-					.setMessage("Are you sure you want to permanently delete order #" + order.getId())
-					.setPositiveButton("Yes", (dialog, which) -> {
+			this.confirmDelete(this.ordersAdapter.getContext(),
+					"Are you sure you want to permanently delete order #" + order.getId(),
+					() -> {
 						// Yes only sends the Firestore delete; success and failure are just
 						// logged, and the row is not removed from the adapter here.
 						this.db.collection("mode").document("production")
@@ -86,12 +88,33 @@
 									.collection("orders").document(snapshot.getId()).delete()
 									.addOnSuccessListener(o -> Log.d("SwipeToDeleteCallback", "onSuccess: Removed list item"))
 									.addOnFailureListener(e -> Log.d("SwipeToDeleteCallback", "onFailure: " + e.getLocalizedMessage()));
-					})
-					.setNegativeButton("No", (dialog, which) -> this.ordersAdapter.notifyItemChanged(viewHolder.getAdapterPosition()))
-					.setOnCancelListener(dialog -> this.ordersAdapter.notifyItemChanged(viewHolder.getAdapterPosition())).show();
+					},
+					() -> this.ordersAdapter.notifyItemChanged(viewHolder.getAdapterPosition()));
 		} else {
-			this.bookAdapter.deleteItem(position);
+			// A book swipe is confirmed the same way. The position is read again on Yes, because
+			// rows may have shifted while the dialog was open.
+			this.confirmDelete(this.bookAdapter.getContext(),
+					"Are you sure you want to delete this book?",
+					() -> {
+						int current = viewHolder.getAdapterPosition();
+						if (current != RecyclerView.NO_POSITION) {
+							this.bookAdapter.deleteItem(current);
+						}
+					},
+					() -> this.bookAdapter.notifyItemChanged(viewHolder.getAdapterPosition()));
 		}
+	}
+	
+	/**
+	 * Shows a Yes/No dialog. Yes runs onConfirm; No, back or a tap outside the dialog runs
+	 * onCancel, which is expected to rebind the swiped row so it returns to its place.
+	 */
+	private void confirmDelete(Context context, String message, Runnable onConfirm, Runnable onCancel) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("Yes", (dialog, which) -> onConfirm.run())
+				.setNegativeButton("No", (dialog, which) -> onCancel.run())
+				.setOnCancelListener(dialog -> onCancel.run()).show();
 	}
 	
 	@Override
